When the user refuses a permission, the settings prompt (when `showDenied` is set) appears every time, even if the system would still show its own dialog on the next request. Sending someone to the app's settings page after a single ordinary "Deny" is heavy-handed. That page is only really needed once the system has stopped asking, for example after "Don't ask again".

Callers should be able to choose to show that prompt only when at least one refused permission can no longer be requested. Existing callers must keep today's behaviour unchanged, and the listener must still receive false on any refusal.

Today the answer callback re-checks the live permission state with `held`. If the result is not granted and `showDenied` is true, it builds an `AlertDialog` with `deniedPrompt` and a button that opens the settings page through `JumpPermissionManagement`. It then passes the result to the listener. The only inputs to that decision are `granted` and `showDenied`. Nothing distinguishes a refusal the user can still undo on the next request from one the system will no longer ask about.

That gap matters in practice. When the user taps "Deny" once, the system will normally show its dialog again next time. Pointing them to a settings page at that moment is an odd detour. The settings page is the right answer only when the system stays silent, which happens after "Don't ask again" or after repeated refusals on newer platform versions. A caller who wants that gentler behaviour currently has to set `showDenied` to false and rebuild the dialog themselves, and the listener gives them no way to tell which case they are in.

The platform already offers a signal for this. After a request, a permission that is still refused and for which `shouldShowRequestPermissionRationale` returns false will not be asked about again. The androidx `Fragment` we already receive exposes that method, so no new dependency is needed. I check it against the parent `fragment`, not the `RequestFragment`. The `RequestFragment` has just queued its own removal, while the parent is the one the caller handed us and the one whose activity the settings button already uses.

The new behaviour is opt-in. The existing signature is used by the main fragment and by the library test, so it stays as it is. It becomes a thin delegation to a new overload that takes an extra boolean, `deniedOnlyWhenPermanent`, placed just before `deniedPrompt`, and the old signature passes false. Position seven is then a boolean in the new overload and a `String` in the old one, so overload resolution is never ambiguous. A call like the test's `(fragment, true, true, "", "need storage", true, ...)` still binds to the old signature and behaves exactly as before.

I considered a second listener type that reports the refused permissions and lets callers decide everything themselves. That pushes the settings dialog, the `R.string.vtb_go_settings` label and the jump logic out to every caller, and this class exists precisely to own them. A single flag keeps the dialog in one place and answers the real question: should this refusal lead to settings or not?

The new helper, `permanentlyDenied`, walks the permissions. It returns true as soon as it finds one that `ContextCompat.checkSelfPermission` still reports as not granted and for which `shouldShowRequestPermissionRationale` is false. Permissions that are already granted are skipped, because a rationale of false means nothing for them.

If the parent fragment is no longer added by the time the answer arrives, the rationale call cannot give a meaningful answer. With no host it would simply return false and make every refusal look permanent. So the helper returns false in that case and the prompt is skipped. Showing a dialog for a detached fragment would be doubtful anyway, since the settings button calls `requireActivity()`.

The answer callback's condition becomes `!granted && showDenied && (!deniedOnlyWhenPermanent || permanentlyDenied(fragment, permissions))`. The listener call after it is untouched, so the listener still receives exactly `granted` in every case. The flag only decides whether the dialog appears, never what the caller is told. The comment above the condition says the prompt depends on refusal and `showDenied`, and that stays true, so I extend it rather than replace it. The file's header comment lists the steps and says nothing about the refusal prompt. I add one sentence there so the new option is discoverable.

Two examples with a single storage permission show the difference. In the first, the user taps "Deny" once and the platform reports that a rationale should be shown. Today `granted` is false, `showDenied` is true, the settings dialog opens, and the listener gets false. With the new overload and `deniedOnlyWhenPermanent` true, `permanentlyDenied` finds the permission refused but with rationale true, so it returns false, no dialog appears, and the listener still gets false.

In the second, the user has chosen "Don't ask again". The system returns at once without a dialog and the rationale is false. Under both the old and the new lines the settings dialog appears and the listener gets false. With two permissions where one is permanently refused and the other only refused once, the helper returns true on the first, so the prompt appears. That seems right, because the caller cannot get everything without visiting settings.

Other edge cases behave as expected. An empty permission list never reaches the callback, because `held` answers true first. Cancelling the confirm popup still answers false without any prompt, since that path never runs the callback. On old platform versions where permissions are granted at install, `held` succeeds and nothing changes. A test should pin down that the old signature still shows the prompt after a one-time denial. It should also check that the new overload with the flag set skips it when the rationale is true and shows it when the rationale is false, and that the listener value is identical in all three cases.

@@ -3,7 +3,8 @@
  * every permission is held. An optional rationale dialog comes next, and its cancel button answers
  * false. Last, a temporary child fragment makes the system request. The final result is re-checked
  * against the live permission state rather than read from the launcher's map, so it is true only
- * if every permission is now held.
+ * if every permission is now held. A refusal can lead to a prompt pointing at the settings page,
+ * optionally only when the system will no longer ask for a refused permission by itself.
  */
 package com.viterbi.common.utils;
 
@@ -33,6 +34,19 @@
                                                                String title, String message, boolean showDenied,
                                                                String deniedPrompt, PermissionListener listener,
                                                                String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment, showConfirm, cancelable, title, message, showDenied,
+                false, deniedPrompt, listener, permissions);
+    }
+
+    /**
+     * Like the method above, but when deniedOnlyWhenPermanent is set the deniedPrompt appears only if at least one
+     * refused permission will not be asked for again by the system, for example after "Don't ask again". A refusal
+     * the user can still undo on the next request shows no prompt. The listener receives false on any refusal.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm, boolean cancelable,
+                                                               String title, String message, boolean showDenied,
+                                                               boolean deniedOnlyWhenPermanent, String deniedPrompt,
+                                                               PermissionListener listener, String... permissions) {
         Context context = fragment.requireContext();
         if (held(context, permissions)) {
             listener.requestResult(true);
@@ -44,9 +58,10 @@
         request.permissions = permissions;
         request.onAnswer = () -> {
             boolean granted = held(context, permissions);
-            // The settings prompt appears only on a refusal and only when showDenied is set; in
-            // both cases the listener still receives false.
-            if (!granted && showDenied) {
+            // The settings prompt appears only on a refusal and only when showDenied is set; with
+            // deniedOnlyWhenPermanent it also needs a permission the system will no longer ask for.
+            // In every case the listener still receives false.
+            if (!granted && showDenied && (!deniedOnlyWhenPermanent || permanentlyDenied(fragment, permissions))) {
                 new AlertDialog.Builder(context).setMessage(deniedPrompt)
                         .setPositiveButton(R.string.vtb_go_settings, (d, w) -> new JumpPermissionManagement(fragment.requireActivity()).jumpPermissionPage())
                         .setNegativeButton(android.R.string.cancel, null)
@@ -76,6 +91,25 @@
         return true;
     }
 
+    /**
+     * A permission that is still refused after a request, and for which no rationale should be shown, will not be
+     * asked for again by the system, so only the settings page can grant it. A fragment that is no longer added
+     * cannot tell, so it counts as not permanently refused.
+     */
+    private static boolean permanentlyDenied(Fragment fragment, String... permissions) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A view-less child fragment that asks the system for the permissions and tells when it answers. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
